The builder tests leave much of the builder's contract unchecked. Only the Name label's mnemonic is asserted, so a lost mnemonic on any later label, or a stray one where none was asked for, goes unnoticed. Label text is never compared, the separator's position is never examined, and the second label and control pair on a row is only checked for not overlapping anything. Nothing covers a form with two pairs on every row. The tests should pin these behaviours down, so that a regression in labelling, separators or two-column layout fails a test instead of showing up on screen.

The first test builds a location form with four label and control pairs, a separator in row 4 and a button panel in row 5, lays it out at 400 by 300 and walks the controls. For each control it finds the label one step back in z-order and checks labelFor, that the label ends left of the control, that both share a top edge, and that rows go down. After the loop it asserts mnemonics only once, through component 0, the Name label. The Time Zone, X and Code labels are never asked about their mnemonics, and no label is asked about its text.

That is the first gap. The builder receives 'Z' for Time Zone, 'X' for X and null for Code, and none of that is verified. A builder that set only the first mnemonic, or that turned null into some default key, would pass. I want each pair checked, so I will turn the loop into an indexed one running over three parallel arrays: controls, expected texts and expected mnemonics. JLabel reports mnemonics as key codes, and setting one from a char upper-cases it, so 'Z' comes back as 90, the same value as the char literal 'Z'. An int array holding 'N', 'Z', 'X' and 0 compares directly with getDisplayedMnemonic. The 0 for Code is what JLabel returns when no mnemonic was ever set, so that entry checks that null really means none. The existing component 0 assertion stays, because it also checks that the first label is the first component on the form.

Label text is part of the same check. The tests pass strings such as "Name:" and "Time Zone:" with the colon included, which suggests the builder uses them verbatim. Asserting getText against the same literals catches a builder that trims, decorates or mixes up the strings between pairs.

The second gap is the separator. addSeparator(0, 4, 2) is called and then nothing about it is tested. The builder adds components to the form in call order, which is what the label-before-control assumption in the loop already depends on. So the separator should sit directly after the Code field in z-order, with the button panel directly after it. I will fetch it at code's z-order plus one, check that it is a JSeparator, which needs a new import, and check that its top is at or below code's bottom and its bottom at or above the panel's top. GridBagLayout gives row 4 a band between rows 3 and 5, so these inequalities hold whatever insets the builder uses. Comparing with <= instead of < also keeps a zero-height separator valid. Last, the panel's z-order should be one more than the separator's.

The third gap is in the second test. It calls addComboBox for Time Zone at (0, 1) and addIntegerField for Code at (2, 1) and throws both results away, so the only thing that test says about a second pair on a row is that it overlaps nothing. I will keep both results. With them I can assert that Code's label starts at or right of the combo box's right edge, and that Code sits on the same row as Time Zone. The first test already requires a label and its control, combo boxes included, to share a top edge, so equal Y values for the combo box and the field next to it follow the same rule. Code's control lies in column 3, the last of the three columns Name spans, so its right edge should match Name's. That mirrors the check the test already makes for X and Y.

On that existing right-edge check, I will also assert that X and Y start at Name's left edge. All three begin in column 1 and span three columns. The builder probably fills them horizontally, since otherwise the existing equal-right-edge assertion could not pass. Under that assumption equal left edges follow, and a builder that misplaced the start column of a wide control would now fail even if its right edge happened to line up.

Then I will add a third test for a full two-column form: three rows, each holding a text, integer or double field pair at column 0 and another at column 2. I will build the fields inside a two-dimensional array initializer. Java evaluates initializers left to right, so the builder sees the calls row by row and the z-order comes out as the loops expect. For every row the test checks that the right-hand label belongs to the right-hand field, that it starts at or after the left field ends, and that both fields share a top edge. It also checks that fields in the same column share a left edge. One right-hand pair, Count, gets a null mnemonic, and the test confirms its label reports 0, which checks the null case away from the first column.

For the Code row of the second test at 600 wide, the test today passes as long as no rectangles intersect. With the new checks, the Code label's x must be at least the combo box's x plus its width, Code's y must equal the combo box's y, and Code's right edge must equal Name's. A builder that anchored Code against column 2 instead of column 3 would still avoid overlaps, but it would fail the last of these.

I am not touching the existing assertions. The overlap loop, the read-only Name check, the editable X check and the panel-below check all stay. The header comment currently describes only two tests, so I will extend it to mention the label text and mnemonic checks, the separator, the left-edge and side-by-side checks in the second test, and the new two-column test. That keeps the comment an accurate summary of the file.

@@ -3,8 +3,11 @@
  * lays them out at a fixed size, and checks the resulting geometry. The first test checks that
  * each control comes right after its label in z-order, that the label sits left of the control on
  * the same row, that rows go down, that editability and mnemonics are right, and that the added
- * panel lies below the form. The second checks that no two components overlap and that controls
- * three columns wide end at the same right edge.
+ * panel lies below the form. It also checks every label's text and mnemonic, a null mnemonic
+ * giving none, and that the separator lies between the last pair and the panel. The second checks
+ * that no two components overlap, that controls three columns wide start and end at the same edges,
+ * and that a second pair on a row sits right of the first. The third lays out two pairs on every
+ * row and checks that the columns line up.
  */
 package hec.dssgui;
 
@@ -18,6 +21,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -43,12 +47,18 @@
          form.doLayout();
 
          JComponent[] controls = {name, zone, x, code};
+         String[] texts = {"Name:", "Time Zone:", "X:", "Code:"};
+         // A null mnemonic leaves the label without one, which JLabel reports as 0.
+         int[] mnemonics = {'N', 'Z', 'X', 0};
          int y = -1;
-         for (JComponent control : controls) {
+         for (int i = 0; i < controls.length; i++) {
+            JComponent control = controls[i];
             // The builder is expected to add each label just before its control, so the label sits
             // at the control's z-order minus one.
             JLabel label = (JLabel) form.getComponent(form.getComponentZOrder(control) - 1);
             assertEquals(control, label.getLabelFor());
+            assertEquals(texts[i], label.getText());
+            assertEquals(mnemonics[i], label.getDisplayedMnemonic(), "mnemonic of " + texts[i]);
             assertTrue(label.getX() + label.getWidth() <= control.getX(), "label left of its control");
             assertEquals(label.getY(), control.getY(), "label and control on one row");
             assertTrue(control.getY() > y, "one row a pair, going down");
@@ -61,6 +71,13 @@
          // Component 0 is the first label added, the one for Name.
          assertEquals('N', ((JLabel) form.getComponent(0)).getDisplayedMnemonic());
          assertTrue(buttons.getY() > code.getY());
+         // The separator is added between the last pair and the panel, so it comes right after the
+         // Code field in z-order and lies between their rows.
+         Component separator = form.getComponent(form.getComponentZOrder(code) + 1);
+         assertTrue(separator instanceof JSeparator, "separator after the last pair");
+         assertTrue(separator.getY() >= code.getY() + code.getHeight(), "separator below the last pair");
+         assertTrue(separator.getY() + separator.getHeight() <= buttons.getY(), "separator above the panel");
+         assertEquals(form.getComponentZOrder(separator) + 1, form.getComponentZOrder(buttons));
       });
    }
 
@@ -71,8 +88,8 @@
          JPanel form = new JPanel(new GridBagLayout());
          SupplementalInfoControlBuilder builder = new SupplementalInfoControlBuilder(form);
          JTextField name = builder.addTextField("Name:", null, 0, 0, 3);
-         builder.addComboBox("Time Zone:", null, new String[] {"UTC"}, 0, 1, 1, false);
-         builder.addIntegerField("Code:", null, 2, 1, 1);
+         JComponent zone = builder.addComboBox("Time Zone:", null, new String[] {"UTC"}, 0, 1, 1, false);
+         JTextField code = builder.addIntegerField("Code:", null, 2, 1, 1);
          JTextField x = builder.addDoubleField("X:", null, 0, 2, 3, false);
          JTextField y = builder.addIntegerField("Y:", null, 0, 3, 3);
          form.setSize(600, 300);
@@ -87,7 +104,41 @@
          for (JTextField field : new JTextField[] {x, y}) {
             // Fields three columns wide must end at the same right edge as the name field.
             assertEquals(name.getX() + name.getWidth(), field.getX() + field.getWidth(), "3 columns wide");
+            assertEquals(name.getX(), field.getX(), "3 columns from the same start");
          }
+         // Code's label takes column 2 and the field column 3, the last column Name spans.
+         JLabel codeLabel = (JLabel) form.getComponent(form.getComponentZOrder(code) - 1);
+         assertTrue(zone.getX() + zone.getWidth() <= codeLabel.getX(), "second pair right of the first");
+         assertEquals(zone.getY(), code.getY(), "both pairs on one row");
+         assertEquals(name.getX() + name.getWidth(), code.getX() + code.getWidth(), "last column shared");
+      });
+   }
+
+   /** Two label and control pairs a row: each column lines up and the second pair follows the first */
+   @Test
+   void placesTwoPairsOnEveryRow() throws Exception {
+      SwingUtilities.invokeAndWait(() -> {
+         JPanel form = new JPanel(new GridBagLayout());
+         SupplementalInfoControlBuilder builder = new SupplementalInfoControlBuilder(form);
+         // The initializer runs left to right, so the pairs are added row by row.
+         JTextField[][] grid = {
+            {builder.addTextField("Name:", 'N', 0, 0, 1), builder.addTextField("Owner:", 'O', 2, 0, 1)},
+            {builder.addIntegerField("Code:", 'C', 0, 1, 1), builder.addIntegerField("Count:", null, 2, 1, 1)},
+            {builder.addDoubleField("X:", 'X', 0, 2, 1, false), builder.addDoubleField("Y:", 'Y', 2, 2, 1, false)}};
+         form.setSize(600, 300);
+         form.doLayout();
+
+         for (JTextField[] row : grid) {
+            JTextField left = row[0];
+            JTextField right = row[1];
+            JLabel rightLabel = (JLabel) form.getComponent(form.getComponentZOrder(right) - 1);
+            assertEquals(right, rightLabel.getLabelFor());
+            assertTrue(left.getX() + left.getWidth() <= rightLabel.getX(), "second pair right of the first");
+            assertEquals(left.getY(), right.getY(), "both pairs on one row");
+            assertEquals(grid[0][0].getX(), left.getX(), "first column lines up");
+            assertEquals(grid[0][1].getX(), right.getX(), "second column lines up");
+         }
+         assertEquals(0, ((JLabel) form.getComponent(form.getComponentZOrder(grid[1][1]) - 1)).getDisplayedMnemonic());
       });
    }
 }
